The submit button's pulse in the title bar repeats forever once the button is shown, even when nobody can see it: with the app in the background, another screen on top, or the bar itself hidden or taken out of its window. It only ends if the screen remembers to release it. The pulse should run only while the button can actually be seen, and pick up again from full size when it comes back. Releasing must still end it until the button is next shown. A stopped pulse should leave the button at normal size, not part-way shrunk.

The pulse in setSubmitVisibility is two ObjectAnimators on submitView, each going from 1.0 to 0.9 and back with an infinite repeat count, played together by animatorSet for 1000 ms a cycle. Because the repeat count is ValueAnimator.INFINITE, nothing inside the animation ever finishes it. The only things that stop it are a call to release and another call to setSubmitVisibility, which runs release first on both branches.

That makes the pulse depend on what was last asked for, not on what is on screen. If a screen shows the button and the user then goes to the home screen, animatorSet remains started and the animators keep writing scaleX and scaleY on a button that is not drawn. The same holds if the bar or a container around it is set to GONE. The field's comment says the pulse runs while the button shows, but the code only knows that the button was told to show.

There is a second flaw in the same lines. Cancelling an animator leaves the property at its last value. If release arrives 500 ms into a cycle, the scale is about 0.9, and the field is then set to null with nobody restoring the size. If the button is still visible, it stays visibly smaller until the next pulse starts. Any scheme that stops the pulse more often makes this matter more, so I want both solved together.

Callers already divide the work. ABCTimeReadActivity turns the button on and off and calls release, and AbcPracticeActivity calls release too. I could ask each activity to stop the pulse when it pauses and show the button again when it resumes, but then every screen would have to remember whether the button was up. The bar already holds the animation and can learn about its own window, so the rule belongs here and no caller has to change.

The key step is to separate the wish from the running animation. A boolean, pulseWanted, records that the button should pulse whenever it can be seen, while animatorSet is non-null only while the pulse really runs. setSubmitVisibility sets the wish, release clears it, and a single method, updatePulse, compares the wish with what is on screen and then starts or stops. Without that split, a pulse stopped because the window went away would look the same as one the caller has ended.

For the screen side I use two View callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and it also fires on attach and, with GONE, on detach. onVisibilityChanged covers the bar or one of its ancestors changing visibility. updatePulse then requires pulseWanted, a VISIBLE window and submitView.isShown(), which checks the button itself as well as every parent up to the root.

The window visibility has to be passed in instead of being read inside updatePulse. During detach the framework calls the callback with GONE while getWindowVisibility still returns the old value, because the attach information is cleared later. Reading it there would find VISIBLE and leave the pulse alive on a view that is leaving. In onVisibilityChanged there is no such mismatch, so getWindowVisibility is right there, and it gives GONE for a view that has no window.

I considered pausing and resuming the AnimatorSet instead of cancelling it. That would keep the phase of the cycle, but a paused set would still hold the button at an intermediate scale, and those methods need API 19, while I do not know this project's minimum version. A fresh start from 1.0 is simple, and for a decorative one-second pulse nobody misses the lost phase.

Construction needs care. On older platform versions, a visibility attribute in the layout can make the View constructor call onVisibilityChanged before init has bound submitView. At that moment pulseWanted is still false, so the condition stops before it touches submitView, and stopPulse does nothing because animatorSet is null. This is why the size reset sits inside the null check, and why pulseWanted comes first in the condition.

Starting also has to tolerate repeats, since the framework can report a visible window more than once around the first layout. startPulse returns at once if animatorSet is already set, so a second report neither restarts the cycle nor leaks a second set. An explicit setSubmitVisibility(true) is different: today it cancels and starts again from full size, and I keep that by calling stopPulse first. A caller that shows the button on every page turn sees the same restart as now.

One case changes its timing. If setSubmitVisibility(true) is called before the bar is attached, as may happen in onCreate, the present code starts the set immediately. With the new code getWindowVisibility gives GONE, so only the wish is stored, and the attach callback starts the pulse when the window becomes visible. The button's own visibility still changes immediately in both cases, so layout is unaffected.

Take the button shown, then the window hidden 500 ms into a cycle and shown again ten seconds later. Under the present lines animatorSet runs through the whole ten seconds. Under the new lines the GONE report cancels it, sets both scales from about 0.9 back to 1.0 and nulls the field; the VISIBLE report builds a new set starting at 1.0. If release is called during those ten seconds, pulseWanted is false and the return starts nothing, which matches how release ends the pulse today.

For setSubmitVisibility(false), both versions end with the button INVISIBLE and animatorSet null. The difference is that the scale is now 1.0 instead of whatever the cycle had reached. The same reset applies to a plain release while the button is still visible, which is a small visible improvement. The method names and signatures stay as they are, so the screens that call them compile unchanged, and release can still be called any number of times.

A test should host the bar in an activity and check animatorSet, or the scale over time, at each transition: shown before attach, window hidden and shown, the bar set to GONE and back, and the bar removed from its parent. It should pin that a hidden window leaves no running set and a scale of exactly 1.0, that a return starts one pulse, and that release followed by a return starts none. A repeated VISIBLE report should keep the same AnimatorSet instance, while a repeated setSubmitVisibility(true) should produce a new one.

@@ -2,8 +2,9 @@
  * Shows a title bar with a back button, a title, a level and word-count line, a progress counter
  * and a submit button. A back tap goes to the registered listener, or finishes the hosting
  * Activity when there is none. setBook fills the title and info line from a book entity. Showing
- * the submit button starts an endlessly repeating scale pulse held in animatorSet, and hiding it
- * or calling release cancels that pulse.
+ * the submit button asks for an endlessly repeating scale pulse, which runs only while the button
+ * can be seen: it stops when the window or the bar is hidden and starts again when they return.
+ * Hiding the button or calling release ends the pulse until the button is next shown.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
 
@@ -35,8 +36,11 @@
 import com.pelbelor.xxxx.aphone.english.entity.abctime.ABCTimeBookEntity;
 
 public class ABCTimeTitleBar extends FrameLayout{
-    // the submit button's pulse, running while the button shows
+    // the submit button's pulse; null whenever it is not running
     private AnimatorSet animatorSet;
+    // whether the button should pulse whenever it can be seen; set by setSubmitVisibility and
+    // cleared by release
+    private boolean pulseWanted;
     public interface BackClickListener{
         void onBackClick(View v);
     }
@@ -94,6 +98,26 @@
         });
     }
     /**
+     * Called when the window is shown or hidden, on attach, and with GONE on detach. The argument
+     * is passed on because getWindowVisibility still gives the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Called when this bar or a view around it is shown or hidden. Older platforms may call it
+     * from the super constructor too, when submitView is still null; pulseWanted is false then.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
      * A null book is stored, but the views keep their current text.
      */
     public void setBook(ABCTimeBookEntity book){
@@ -139,27 +163,41 @@
         submitView.setOnClickListener(l);
     }
     /**
-     * release runs first on both branches, so repeated calls never leave an earlier pulse running.
-     * Each scale animator goes 1.0 to 0.9 to 1.0 over 1000 ms and repeats infinitely, so the set
-     * only stops when it is cancelled.
+     * Any earlier pulse is stopped first, so showing the button again restarts it from full size.
+     * Before the bar is attached only the wish is stored; the pulse starts with the window.
      */
     public void setSubmitVisibility(boolean visible){
-        if (visible){
-            release();
-            submitView.setVisibility(VISIBLE);
-            ObjectAnimator scaleX =ObjectAnimator.ofFloat(submitView, "scaleX", 1.0f , 0.9f , 1.0f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator scaleY =ObjectAnimator.ofFloat(submitView, "scaleY", 1.0f , 0.9f , 1.0f);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX,scaleY);
-            animatorSet.setDuration(1000);
-            animatorSet.start();
+        stopPulse();
+        submitView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        pulseWanted = visible;
+        updatePulse(getWindowVisibility());
+    }
+
+    /** Runs the pulse only if it is wanted and the button can be seen in a visible window. */
+    private void updatePulse(int windowVisibility){
+        if (pulseWanted && windowVisibility == VISIBLE && submitView.isShown()){
+            startPulse();
         }else{
-            release();
-            submitView.setVisibility(INVISIBLE);
-        }
-
+            stopPulse();
+        }
+    }
+
+    /**
+     * Does nothing when the pulse already runs. Each scale animator goes 1.0 to 0.9 to 1.0 over
+     * 1000 ms and repeats infinitely, so the set only stops when it is cancelled.
+     */
+    private void startPulse(){
+        if (animatorSet != null) {
+            return;
+        }
+        ObjectAnimator scaleX =ObjectAnimator.ofFloat(submitView, "scaleX", 1.0f , 0.9f , 1.0f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleY =ObjectAnimator.ofFloat(submitView, "scaleY", 1.0f , 0.9f , 1.0f);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX,scaleY);
+        animatorSet.setDuration(1000);
+        animatorSet.start();
     }
 
     /** The result page: no progress, no submit button. */
@@ -168,12 +206,23 @@
         setSubmitVisibility(false);
     }
 
-    /** Stops the submit button's pulse, when the screen goes. */
+    /**
+     * Stops the submit button's pulse, when the screen goes. It stays stopped, even if the window
+     * comes back, until setSubmitVisibility shows the button again.
+     */
     public void release(){
-        // Setting the field to null lets release be called any number of times.
+        pulseWanted = false;
+        stopPulse();
+    }
+
+    private void stopPulse(){
+        // Setting the field to null lets this be called any number of times.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            // cancel leaves the scale wherever the cycle was
+            submitView.setScaleX(1.0f);
+            submitView.setScaleY(1.0f);
         }
     }
 
